The login dialog accepts OK with an empty user name and, in the full login dialog, with an empty managed node. It then closes as if the login succeeded, stores blank credentials, and can even set the initial node to an empty string. Starting from parameters rejects an empty user name, so the dialog should do the same: stay open and point the user at the missing field.

When OK is pressed, or Enter through the default button, `actionPerformed` takes the text of `m_server` (full dialog only) and `m_user`, trims both and uses them without any check. In the full dialog it forces `OvEmbParams.INITNODE` to the trimmed server text. It then puts a new `UserAndPassword` under that key and calls `answer(false)`, which clears `isCanceled` and sets `m_canContinue` to true. The callers poll `canContinue()` and then read `isCanceled`, so they go on as if valid credentials had been given. `tryLoginWithParameters`, by contrast, returns false when the user parameter is null or has length zero. The two ways of logging in therefore disagree about what counts as an answer.

Two cases show it. In the simple dialog for node "nodeA", a user of three blanks and any password currently stores user "" under "nodeA" and closes. The caller then probably sends an empty user to the agent and only learns from the refusal, which likely brings the dialog back. In the full dialog with the server field cleared, the current code sets INITNODE to "" and stores the credentials under the key "". Everything after that works against a node without a name. After the fix, both cases leave the dialog open. The first beeps and moves focus to the user field. The second beeps and moves focus to the server field. Nothing is stored and `m_canContinue` stays false, so the polling caller simply keeps waiting.

I keep the check inside the dialog rather than treating an empty answer as a cancel. Cancelling would end the login in the applet, and someone who only forgot a field should not lose the dialog. I also do not want to reject it after the dialog has closed, because by then INITNODE has already been overwritten. So the check runs at the top of the OK branch, before any parameter is set, and returns early the same way the Clear branch does. A small helper, `getEmptyRequiredField`, returns the first required field that is still blank after trimming, or null. It checks the user first, then the server, and the server only when `m_node` is null, since the simple dialog does not show that field. The beep uses the standard `java.awt.Toolkit`, written fully qualified in the same way the file already writes `javax.swing.BorderFactory`.

The password is not required. `tryLoginWithParameters` accepts an empty password and only rejects a null one, and an account may really have none. The display and locale fields stay optional too, because `applyLocale` already ignores a blank locale. Cancel, Clear and closing the window do not go through the check, so they behave as they do today.

A test should drive `actionPerformed` with the OK button in three cases. With a blank user, no entry should appear in the pool and `canContinue()` should stay false. With a blank server in the full dialog, INITNODE should stay unchanged. With a filled-in user and an empty password, the credentials should be stored and the dialog answered as before.

@@ -239,6 +239,19 @@
 			setLocationRelativeTo(OvEmbMainWindow.hasBeenCreated() ? OvEmbMainWindow.getInstance() : null);
 		}
 
+		/**
+		 * @return the first required field that is still empty (the user name and, in the full
+		 * dialog, the managed node), or null when all of them are filled in
+		 */
+		private JTextField getEmptyRequiredField()
+		{
+			if (m_user.getText().trim().length() == 0)
+				return m_user;
+			if (m_node == null && m_server.getText().trim().length() == 0)
+				return m_server;
+			return null;
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
 			if (e.getSource() == m_clear)
@@ -250,6 +263,14 @@
 			}
 			if (e.getSource() == m_ok)
 			{
+				JTextField empty = getEmptyRequiredField();
+				if (empty != null)
+				{
+					// an empty user name or node is no answer, keep the dialog open
+					java.awt.Toolkit.getDefaultToolkit().beep();
+					empty.requestFocus();
+					return;
+				}
 				String key;
 				if (m_node == null)
 				{
